On the boost screen, tapping the location field and then backing out of the picker loses the location already chosen. The old address still shows, but the user can no longer pay. A later pick that returns coordinates without an address also leaves the old name beside a new point. A cancelled or incomplete pick should leave the earlier location whole, so the address shown always matches the point boosted.

The location is held in two places: the text of `binding.enterLocationName` and the coordinates in `deliveryLatLng`. The click listener sets `deliveryLatLng` to null as soon as the field is tapped, before it even checks the coarse-location permission, and it does not touch the text. From then on the two disagree unless a full result comes back. A cancelled picker never gets there, because `onActivityResult` only reads a result with request code 7, `RESULT_OK` and non-null data.

Take a user who has picked "Lakeside" at 28.21, 83.96, taps the field again and presses Back. Under the present lines the field still reads "Lakeside" while `deliveryLatLng` is null, and the comment on the field says `pay()` refuses to continue in that state. The screen looks ready but is not. With the reset gone, the same steps leave "Lakeside" and 28.21, 83.96 both in place, and the boost can go ahead. A denied permission request benefits in the same way, since the tap itself no longer discards anything.

The result handling has the mirror problem. It stores the coordinates whenever `LATLNG` is present but sets the text only when `ADDRESS` is present too. If the second pick returns 27.70, 85.32 with no address, the field keeps "Lakeside" while the coordinates move to the new point, so the name and the point describe different places. I want to read both values first and store them only when both are non-null. That pick then leaves "Lakeside" and 28.21, 83.96 untouched. This matters more once the tap stops clearing, because the stored pair has to be trustworthy for longer.

The other obvious route is to keep the reset and put the field back to its placeholder as well. That makes the two agree, but it still throws away a good choice over an accidental tap. Showing raw coordinates when the address is missing would accept more picks, but it would put a new kind of text in a field that probably also feeds the request as the location name, so I leave that alone. An incomplete pick is ignored without a message; the field still shows the location that remains in force.

On a first pick without an address the field text stays as it was, as now, but the coordinates also stay null. An `ADDRESS` key holding null no longer blanks the field. The comments on the `deliveryLatLng` field and in the listener describe the reset, so they need to change too. A test should pin down four results after a complete first pick: cancelled, `LATLNG` only, `ADDRESS` only, and both. Only the last should change anything, and it should replace the text and the coordinates together.

@@ -100,8 +100,9 @@
      */
     Long distance = 1L;
     /**
-     * Stays null until a location result carrying LATLNG arrives. Each tap on the location field
-     * resets it, so pay() refuses to continue until a new pick comes back.
+     * Stays null until a location result carrying both ADDRESS and LATLNG arrives, and pay()
+     * refuses to continue until then. It is only ever set together with the address shown in the
+     * location field; a later pick that is cancelled or incomplete leaves both as they were.
      */
     LatLng deliveryLatLng = null;
 
@@ -246,10 +247,8 @@
         }, "LIFESTYLE_BOOST");
 
         binding.enterLocationName.setOnClickListener(view -> {
-            // Clearing the old coordinates first means a pick that is cancelled or returns no
-            // LATLNG leaves the user unable to pay until a new pick succeeds.
-            deliveryLatLng = null;
-
+            // The current location is kept while the user picks again; onActivityResult replaces
+            // it only when a complete pick comes back.
             int permissionCheck = ContextCompat.checkSelfPermission(BoostPostActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 // If permission is missing, the picker is not opened here;
@@ -272,18 +271,14 @@
             int marginSpace = getResources().getDimensionPixelSize(R.dimen.dimen_5dp);
             // Only results with request code 7, RESULT_OK and non-null data are read.
             if (requestCode == 7 && resultCode == Activity.RESULT_OK && data != null) {
-                if (data.getExtras().containsKey("LATLNG")) {
-                    // The address text is set only when ADDRESS is present, while the coordinates
-                    // are read whenever LATLNG is present. Coordinates can therefore be set while
-                    // the field still shows the placeholder, and processCheckOut will keep
-                    // blocking.
-                    if (data.getExtras().containsKey("ADDRESS")) {
-
-                        String address = data.getExtras().getString("ADDRESS");
-
-                        binding.enterLocationName.setText(address);
-                    }
-                    deliveryLatLng = data.getExtras().getParcelable("LATLNG");
+                // The address and the coordinates are replaced together or not at all, so the
+                // name on screen always belongs to the point that will be boosted. An incomplete
+                // pick leaves the previous location in force.
+                String address = data.getExtras().getString("ADDRESS");
+                LatLng pickedLatLng = data.getExtras().getParcelable("LATLNG");
+                if (address != null && pickedLatLng != null) {
+                    binding.enterLocationName.setText(address);
+                    deliveryLatLng = pickedLatLng;
                 }
 
             }
